Messages can only be serialized into a freshly allocated array, either returned as is or wrapped as a byte sequence. Callers that pack several messages into one buffer, or that write into a region of an array they already own, have to allocate a temporary array and copy it over. They should be able to serialize a message directly into a caller-supplied byte array at a given offset, get back the number of bytes written, and get a clear out-of-bounds error when the message does not fit. Existing serialization results and error messages must stay exactly as they are.

The class has two public serializers, toByteArray and getDefaultBuilder, and both do the same thing. Each asks getSerializedSize for the size and allocates a byte array of exactly that length. Each wraps it in an ArrayByteOutput starting at offset zero, calls read(output) and then output.read(). An IOException becomes a RuntimeException whose message names the concrete class. The only differences are what they return (the raw array, or a BeanUtil around it) and the word used in the exception text, "a byte array" versus "a ByteString". getDefaultBuilder also declares an unused local holding ByteSequence.EMPTY.

The gap is that the destination is always a new array that the class allocates itself. ArrayByteOutput already takes a buffer, an offset and a length, so the underlying writer can probably target any slice of any array. The public surface just never exposes that. A caller who wants a message at position 100 of a larger frame has to call toByteArray and then System.arraycopy, which costs one allocation and one full copy per message. That is wasteful for something this class is built to do.

I want a public method, writeTo(byte[] buffer, int offset), that serializes straight into the caller's array and returns getSerializedSize() as the byte count. The return value lets the caller advance their own cursor without computing the size a second time. I do not want three copies of the try block, the dead "if (false) throw (IOException) null" guard and the exception text. So I am moving that shared body into one private helper, serializeInto(buffer, offset, size, target). It builds the ArrayByteOutput over the given region, calls read and output.read(), and turns an IOException into the RuntimeException. toByteArray, getDefaultBuilder and writeTo become thin callers that only decide where the bytes go and what to return.

The exception text must not change. Today toByteArray produces "Serializing <class> to a byte array threw an IOException (should never happen)." and getDefaultBuilder produces the same sentence with "a ByteString". The helper builds "Serializing " + name + " to " + target + " threw an IOException (should never happen).", and each caller passes its old phrase as target, so both messages come out character for character as before. writeTo reuses "a byte array", because that is its destination.

One side effect of the helper is that getSerializedSize now runs outside the try block in the callers. That is only safe if it declares no checked IOException. The "if (false)" guard exists precisely because nothing in those try blocks declares one, so getSerializedSize probably declares none. The compiler will confirm this when it builds. The unused ByteSequence.EMPTY local goes away with the rewritten getDefaultBuilder, since it played no part in the result.

I also considered having writeTo call toByteArray and then arraycopy into the caller's buffer. That is trivially correct, but it defeats the purpose, because the temporary array and the copy are exactly what the feature is meant to avoid. Another option was to widen toByteArray with optional parameters. But toByteArray and getDefaultBuilder are public and final, and callers rely on their current signatures. A separate method keeps them untouched.

Bounds checking belongs in writeTo, because it is the only entry point where the caller picks the region. I check offset < 0, offset > buffer.length, and size > buffer.length - offset. I write the last check as a subtraction rather than offset + size > buffer.length so a large offset cannot overflow int. On failure I throw IndexOutOfBoundsException with a message giving the class name, the needed size, the offset and the buffer length. That is clearer than whatever ArrayByteOutput would do on its own, which still has to be checked and may not fail until partway through writing. A null buffer fails on buffer.length with a NullPointerException, as it would anywhere else in Java.

Here are two worked cases. Take a message whose getSerializedSize is 5 and a buffer of length 8. With offset 2, the check sees 5 > 6 as false, so serialization fills indices 2 through 6, leaves 0, 1 and 7 untouched, and returns 5. Today the same result takes toByteArray, which allocates a new 5-byte array, followed by a 5-byte copy. With offset 4, 5 > 4 is true, so writeTo throws before anything is written and the buffer is unchanged. An empty message with size 0 at offset 8 in that same buffer passes every check and returns 0 without touching the array.

The file header comment currently says the bytes go into "an exactly sized byte array" and that "Both serializers" convert IOException. Both statements become incomplete once a caller-supplied slice is a destination and there are three public entry points. I am rewording it to describe a region that is either a fresh array or a slice of the caller's array, and to say "All serializers". The explanatory comment about the size having to match what read writes moves into the helper's documentation. It still holds there, now phrased in terms of offset and size instead of offset zero.

Tests should pin down several things. toByteArray and getDefaultBuilder return the same bytes as before. writeTo at offset 0 into an exactly sized array matches toByteArray byte for byte. writeTo at a nonzero offset leaves the surrounding bytes untouched and returns the serialized size. A negative offset, an offset past the end, and a region one byte too short each throw IndexOutOfBoundsException without modifying the buffer. A writer that throws IOException still yields the RuntimeException with the original "to a byte array" and "to a ByteString" texts.

@@ -1,7 +1,8 @@
 /*
- * Serializes a message into an exactly sized byte array: the subclass reports its size, an array
- * of that size is filled by read(ByteOutput), then output.read() is called before the bytes are
- * returned or wrapped. Both serializers turn an IOException into a RuntimeException naming the
+ * Serializes a message into an exactly sized region of a byte array: the subclass reports its
+ * size, that region is filled by read(ByteOutput), then output.read() is called. The region is
+ * either a fresh array that is returned or wrapped, or a slice of a caller-supplied array starting
+ * at a given offset. All serializers turn an IOException into a RuntimeException naming the
  * concrete class. A static counter also rations reads of the system uptime clock.
  */
 package unnamed;
@@ -19,25 +20,29 @@
         implements MessageContract {
 
     public final byte[] toByteArray() {
-        try {
-            // Keeps the IOException handler valid when the writer does not declare it
-            if (false) {
-                throw (IOException) null;
-            }
-            // The size must match what read writes, because the output is given this array from
-            // offset zero with exactly this length.
-            final int size = getSerializedSize();
-            final byte[] result = new byte[size];
-            final ByteOutput output = new ArrayByteOutput(result, 0, size);
-            read(output);
-            output.read();
-            return result;
-        } catch (IOException e) {
-            throw new RuntimeException(
-                    "Serializing " + getClass().getName() + " to a byte array threw an IOException "
-                            + "(should never happen).",
-                    e);
+        final int size = getSerializedSize();
+        final byte[] result = new byte[size];
+        serializeInto(result, 0, size, "a byte array");
+        return result;
+    }
+
+    /**
+     * Serializes the message into {@code buffer} starting at {@code offset} and returns the number
+     * of bytes written, which is always {@link #getSerializedSize()}. Bytes outside that region are
+     * left untouched, so several messages can be packed into one array without a temporary copy.
+     *
+     * @throws IndexOutOfBoundsException if the message does not fit in {@code buffer} at
+     *         {@code offset}
+     */
+    public final int writeTo(final byte[] buffer, final int offset) {
+        final int size = getSerializedSize();
+        if (offset < 0 || offset > buffer.length || size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Serializing " + getClass().getName() + " needs " + size + " bytes at offset "
+                            + offset + " but the buffer holds " + buffer.length + ".");
         }
+        serializeInto(buffer, offset, size, "a byte array");
+        return size;
     }
 
     /**
@@ -46,29 +51,40 @@
      */
     @Override
     public final ByteSequence getDefaultBuilder() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            final int size = getSerializedSize();
-            final ByteSequence empty = ByteSequence.EMPTY;
-            final byte[] result = new byte[size];
-            final ByteOutput output = new ArrayByteOutput(result, 0, size);
-            read(output);
-            output.read();
-            return new BeanUtil(result);
-        } catch (IOException e) {
-            throw new RuntimeException(
-                    "Serializing " + getClass().getName() + " to a ByteString threw an IOException (" +
-                            "should never happen).",
-                    e);
-        }
+        final int size = getSerializedSize();
+        final byte[] result = new byte[size];
+        serializeInto(result, 0, size, "a ByteString");
+        return new BeanUtil(result);
     }
 
     protected int memoizedHash = 0;
 
     int mergeFromStream(final Converter converter) {
         throw null;
+    }
+
+    /**
+     * Fills {@code size} bytes of {@code buffer} from {@code offset} by calling
+     * {@link #read(ByteOutput)} and then {@code output.read()}. The size must match what read
+     * writes, because the output is given exactly this region. {@code target} names the
+     * destination in the exception raised if an IOException escapes.
+     */
+    private void serializeInto(final byte[] buffer, final int offset, final int size,
+            final String target) {
+        try {
+            // Keeps the IOException handler valid when the writer does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            final ByteOutput output = new ArrayByteOutput(buffer, offset, size);
+            read(output);
+            output.read();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing " + getClass().getName() + " to " + target + " threw an "
+                            + "IOException (should never happen).",
+                    e);
+        }
     }
 
     public static int counter;
